The application-names dialog always lists a workbook's names in the order they are collected. Someone who applies the same few names repeatedly has to hunt for them again each time the dialog opens, which is tedious in a workbook with many names.

While the dialog keeps being opened for the same workbook, the names applied from it should come first, latest first, with the rest following in their usual order. A failed attempt must not count, and opening the dialog for another workbook starts afresh. Applying a given selection must give the same result as today, whatever the display order.

Today loadAppNames assigns whatever DefinedNameManager.collectVisibleNames returns straight to appNames, and the list model reads that vector live. The display order is therefore always the collected order, and nothing about an earlier use of the dialog reaches the next one. The dialog is built anew each time it is needed: SheetActionHandler constructs one for the active workbook. Anything kept in instance fields is gone by the next opening, so the memory of applied names has to live in a static field.

There is already a natural place for it. The static lastSource is compared with source in loadAppNames, yet the comparison achieves nothing beyond a plain assignment. Once a static recentNames vector sits beside it, that branch gains a real job: a different workbook means the remembered names belong to something else and must be cleared. I prefer this to a map keyed by workbook. A map would remember several workbooks at once, but it would also hold on to them, or need weak keys, for a convenience that matters mostly while someone works in one place. The cost is that going from one workbook to another and back forgets the first one's names, which fits the wish to start afresh.

The reordering belongs in loading rather than in the list model. The model takes its content from appNames, so if that vector is already in the wanted order the model needs no change. I build a new vector instead of shuffling the returned one, because I do not know whether DefinedNameManager hands out a vector it still uses. For each remembered name I look up its position in the collected vector, place the element found there, and then append every position not yet placed. Taking the freshly collected element rather than the remembered object avoids showing a stale one, and a remembered name that is no longer collected simply drops out.

The less obvious risk is on the way out. actionPerformed passes getSelectedValues to applyNamesFromArray, and a list normally returns its selection in display order. If two names cover the same cells, the manager may well let the one it meets first win; I have to assume that order can matter there. Changing the display order alone could then change which name ends up in a formula. So I keep collectedPositions, which gives for each row the position that name had when collected, and put the selected values back into that order before the call.

For the restoring step I use a TreeMap from collected position to value, whose values come out in ascending key order. Positions are unique per row, so no entry overwrites another. This relies on getSelectedIndices and getSelectedValues listing the selection in the same order, as the standard Swing list does; SearchableList probably follows that, and it is worth checking. An empty selection gives an empty array, just as an empty getSelectedValues does now.

Take collected names Cost, Price, Rate, Tax, and suppose Price and Tax have just been applied. Under the present lines the next dialog shows Cost, Price, Rate, Tax again. Under the new lines recentNames holds Price, Tax, so the list reads Price, Tax, Cost, Rate and collectedPositions is 1, 3, 0, 2. If the user now picks Price and Cost, the rows are 0 and 2 and the raw values are Price, Cost. Their keys are 1 and 0, so the manager receives Cost, Price, which is what it receives today for the same pick.

After that second success the memory becomes Price, Cost, Tax. The rows are walked from last to first, each name being removed from wherever it stands and inserted at the front, so the latest batch leads and keeps its displayed order within itself. The next opening shows Price, Cost, Tax, Rate. Removing before inserting also keeps recentNames free of equal entries, which is why two remembered names can never claim the same collected position.

Remembering happens only when applyNamesFromArray returns true. On false the w10282 message appears as it does now and the order for the next opening stays as it was. The dialog still closes before the call, so I read the rows into a local variable beforehand; the selectedIndices field is rewritten by valueChanged, and closing might conceivably trigger that.

Two assumptions about code elsewhere remain. Row i of the list has to stand for element i of appNames, which is probably what AppNameListModel does. The collected elements also have to compare equal from one collection to the next. If they are strings that holds; if they are objects recreated each time without an equals of their own, no remembered name would be found and the list would fall back to the collected order. That failure is harmless, but it would leave the feature without effect, so I want it confirmed.

A test should pin down the order after one and after two successful rounds, the unchanged order after a failed one, and the plain collected order once the dialog is opened for a different workbook. It should also cover a remembered name that has since vanished. Most important is that the array reaching DefinedNameManager for a mixed pick of recent and other names is in collected order, because a mistake there would alter a workbook without any visible sign in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of the names that DefinedNameManager collects as visible for a workbook, and
- * applies the selected ones to that workbook. The constructor loads the names into appNames and
- * builds the list over AppNameListModel, which reads that vector live. It then blocks in show
+ * applies the selected ones to that workbook. The constructor loads the names into appNames, with
+ * those applied last to the same workbook in front, and builds the list over AppNameListModel,
+ * which reads that vector live. It then blocks in show
  * until the dialog closes. Selection changes turn the default button on or off. That button's
  * action closes the dialog, passes the selected values to DefinedNameManager and reports an error
  * code when that call returns false.
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -35,7 +37,15 @@
    private SearchableList appList;
    private int[] selectedIndices = new int[0];
    private static IWorkbook lastSource;
+   /**
+    * Names applied to lastSource through this dialog, latest first and without duplicates.
+    */
+   private static Vector recentNames = new Vector();
    Vector appNames = new Vector();
+   /**
+    * For each row of appNames, the position that name had when it was collected.
+    */
+   private int[] collectedPositions = new int[0];
    private ListModel listModel = new AppNameListModel(this);
 
    public AppNameDialog(Frame frame, IWorkbook workbook) {
@@ -50,9 +60,36 @@
    private void loadAppNames() {
       if (this.source != lastSource) {
          lastSource = this.source;
+         recentNames.removeAllElements();
       }
 
-      this.appNames = DefinedNameManager.collectVisibleNames(lastSource);
+      this.orderRecentFirst(DefinedNameManager.collectVisibleNames(lastSource));
+   }
+
+   private void orderRecentFirst(Vector collected) {
+      int count = collected.size();
+      boolean[] placed = new boolean[count];
+      Vector ordered = new Vector(count);
+      this.collectedPositions = new int[count];
+
+      for (int i = 0; i < recentNames.size(); i++) {
+         int position = collected.indexOf(recentNames.elementAt(i));
+         // A remembered name may have been deleted or hidden since.
+         if (position >= 0) {
+            placed[position] = true;
+            this.collectedPositions[ordered.size()] = position;
+            ordered.addElement(collected.elementAt(position));
+         }
+      }
+
+      for (int position = 0; position < count; position++) {
+         if (!placed[position]) {
+            this.collectedPositions[ordered.size()] = position;
+            ordered.addElement(collected.elementAt(position));
+         }
+      }
+
+      this.appNames = ordered;
    }
 
    private void buildUi() {
@@ -71,11 +108,35 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      Object[] selectedValues = this.appList.getSelectedValues();
+      int[] rows = this.appList.getSelectedIndices();
+      Object[] selectedValues = this.inCollectedOrder(rows, this.appList.getSelectedValues());
       // Closing first means any error message appears after the dialog is gone.
       this.close();
-      if (!DefinedNameManager.applyNamesFromArray(lastSource, selectedValues)) {
+      if (DefinedNameManager.applyNamesFromArray(lastSource, selectedValues)) {
+         this.rememberApplied(rows);
+      } else {
          MessageDialog.showErrorCode("w10282");
+      }
+   }
+
+   /**
+    * Undoes the display order, so that it has no influence on how the names are applied.
+    */
+   private Object[] inCollectedOrder(int[] rows, Object[] values) {
+      TreeMap byPosition = new TreeMap();
+      for (int i = 0; i < rows.length; i++) {
+         byPosition.put(Integer.valueOf(this.collectedPositions[rows[i]]), values[i]);
+      }
+
+      return byPosition.values().toArray();
+   }
+
+   private void rememberApplied(int[] rows) {
+      // Backwards, so that the batch keeps its displayed order at the front.
+      for (int i = rows.length - 1; i >= 0; i--) {
+         Object name = this.appNames.elementAt(rows[i]);
+         recentNames.removeElement(name);
+         recentNames.insertElementAt(name, 0);
       }
    }
 
